When the screen holding the profit tables is recreated, for example after a rotation or when the system restores the app, every table comes back collapsed. This happens even if the user had tapped the expand bar to open the team rows. The arrow also snaps back to its closed position. The open or closed state of each table should survive recreation, just as scroll positions and text fields do.

A table that has been made fixed, with its toggle removed, must still never reopen its hidden rows because of a restored state. Two tables on the same screen must each keep their own state.

The view keeps a single piece of user-driven state: the `expand` flag. It starts false. The expand bar's click listener flips it through `updateExpandRows(!expand)`, and `updateExpandRows` sets the flag together with the visibility of rows 4 to 6 and the arrow rotation. Nothing writes this flag anywhere the framework can reach it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only whatever plain `LinearLayout` saves, and that carries nothing about rows or arrows.

When the activity is recreated, the constructor runs again and ends with `updateExpandRows(false)`. The table therefore always comes back closed. Take a concrete case. The user taps the bar once, so `expand` becomes true, `table_row4` to `table_row6` are VISIBLE and the arrow sits at 180. The screen is then rotated. Today the new instance shows those three rows as GONE and the arrow at 0, so the user has to tap again to see the team figures they had open a moment ago. That loses a deliberate user choice, and it is a bug in this view's own job, not in the caller.

The fix is to give the view a saved state that holds the flag. On restore the flag goes back through `updateExpandRows`, so rows, arrow and field change together exactly as they do on a tap. I want the restore path to use that same method rather than setting visibilities directly. The header comment promises that `updateExpandRows` alone writes the flag and keeps rows and arrow in step, and a second writer would break that promise.

For the container I use a `Bundle` holding the superclass state under one key and the boolean under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class and parcel plumbing for a single boolean. A `Bundle` does the same with much less code. The superclass state has to be passed through untouched. On restore I hand `super.onRestoreInstanceState` exactly the parcelable that `super.onSaveInstanceState` returned, because `View` rejects anything else as the wrong state class. If a state arrives that is not a `Bundle`, I pass it straight to super and change nothing, so a foreign or empty state does no harm.

The second part is `hideExpandRow`. It turns the table into a fixed three-row form: it hides `table_expand_layout`, moves the dividers and calls `updateExpandRows(false)`. If I only restored the flag, a table that was open before being fixed could come back with rows 4 to 6 showing and no bar left to close them. The order is not fully under the view's control. The activity may call `hideExpandRow` during its own setup, before the framework runs `onRestoreInstanceState`. So the view needs to remember that it was made fixed. I add a second field, true by default and cleared by `hideExpandRow`, and the restore path applies the saved flag only while that field is still true. If `hideExpandRow` instead runs after the restore, its existing `updateExpandRows(false)` already closes the rows. Both orders therefore end collapsed.

I deliberately do not save that second field. Whether a table is fixed is a decision the caller makes in code and repeats on every creation. Persisting it would let a stale saved value override the caller's current intent.

There is a less obvious hazard in the shared child ids. Every row reuses `column1` to `column4`, and the screen holds two of these forms, one for yesterday and one for this month. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and stores each child's state in one shared `SparseArray` keyed by view id. The two forms' rows carry identical ids, and the rows within one form share the child ids `column1` to `column4`. Any child that does save state would have its entry overwritten by its twin, and the restore would hand one form's child state to the other. Today the children are probably plain text views that save little or nothing, so this is latent. Once the form itself starts relying on state, though, I do not want its correctness to depend on that staying true. I override the save and restore dispatch to freeze and thaw only this view itself. Each form then stores exactly one entry under its own id, and nothing inside it competes for a slot.

This does depend on each form having a view id of its own. The framework skips views without one. The activity holds both forms as fields and probably looks them up by id, so they almost certainly have ids in its layout. That still has to be checked. If either lacked one, its state would simply not be saved, which is today's behaviour, so nothing gets worse.

Some edge cases. `setData` states that it leaves the expand state unchanged, and it still does. Whether the activity fills the data before or after the restore, the restored flag stands and the rows show whatever figures were last written. The click listener is untouched: a tap after a restore flips the restored value, so a table restored open closes on the next tap. The constructor still ends with `updateExpandRows(false)`, so a first creation with no saved state looks exactly as before.

Applying the hidden rule to the example: the user opens the table, so `expand` is true, and the caller later makes it fixed. After rotation the caller calls `hideExpandRow` again, which clears the new field. The framework then restores a bundle whose flag is true, and the restore computes `false && true`, so `updateExpandRows(false)` keeps rows 4 to 6 GONE and the arrow at 0. Without that guard the same sequence would show the three team rows under a table that has no bar to close them.

Besides the new methods and field, several things change with them. Three imports are needed: `Bundle`, `Parcelable` and `SparseArray`. I also define two key constants. These keys name a stored format, but only inside the view's own saved state, which the framework writes and reads locally. No server or saved data outside the process depends on it. The file header says the expand flag is the only state and is changed by `updateExpandRows` alone. I rewrite that to say the flag is saved with the view and cannot reopen a fixed table. The field comment on `expand` says it is read by the expand bar's listener, and it is now also read when the state is saved, so that comment changes as well. The comment in `hideExpandRow` gains a line explaining why it clears the new field.

A test should pin down three things. First, a form with an id that is expanded by performing a click on `table_expand_layout`, saved with `saveHierarchyState` into a `SparseArray` and restored into a fresh form with the same id through `restoreHierarchyState`, ends with `table_row4` VISIBLE and the arrow rotation at 180. Second, the same sequence with `hideExpandRow` called on the fresh form before the restore ends with all three rows GONE and rotation 0. Third, two forms with different ids in one parent, only the first expanded, restore as first open and second closed, which guards the per-form separation.

One more check: a collapsed form that is saved and restored must stay collapsed. That is trivially true here, but it is worth keeping, so that a later change to the default of the new field does not silently open tables.

@@ -2,14 +2,18 @@
  * Profit table view with a title row, six data rows and a total row, filled from a ProfitFormVo,
  * where rows 4 to 6 fold behind an expand bar. Every row reuses the child ids column1 to column4,
  * so each lookup finds the row first and the column inside it. The expand flag is the only state
- * and updateExpandRows alone changes it, keeping rows and arrow in step. hideExpandRow turns the
- * table into a fixed form with the toggle removed.
+ * the user changes; updateExpandRows alone writes it, keeping rows and arrow in step, and it is
+ * saved with the view so a recreated screen reopens the rows it had open. hideExpandRow turns the
+ * table into a fixed form with the toggle removed, and a saved flag cannot reopen it.
  */
 package com.tellebex.module_person_info.module.new_profit.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +39,22 @@
     private static int sColorYellow = ColorUtil.parseColor("#80FFF2DC");
 
     /**
-     * True while rows 4 to 6 are shown; written only by updateExpandRows and read by the expand
-     * bar's listener to flip it.
+     * Keys of the saved state bundle: the superclass state and the expand flag.
+     */
+    private static final String STATE_SUPER = "profit_form_super";
+    private static final String STATE_EXPAND = "profit_form_expand";
+
+    /**
+     * True while rows 4 to 6 are shown; written only by updateExpandRows, read by the expand
+     * bar's listener to flip it and by onSaveInstanceState to keep it across recreation.
      */
     private boolean expand = false;
+
+    /**
+     * False once hideExpandRow has run; a restored expand flag is then ignored so rows 4 to 6
+     * stay hidden in the fixed form. Not saved, since the caller sets it again on each creation.
+     */
+    private boolean expandable = true;
 
     public ProfitFormStyle1(Context context) {
         this(context, null);
@@ -107,6 +123,8 @@
         findViewById(R.id.table_row3).findViewById(R.id.line).setVisibility(VISIBLE);
 
         // Needed because expand may already be true; this hides rows 4 to 6 and resets the arrow.
+        // From here on a restored state may not open them again either.
+        expandable = false;
         updateExpandRows(false);
     }
 
@@ -120,6 +138,39 @@
         findViewById(R.id.arrow).setRotation(expand ? 180 : 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPAND, expand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through updateExpandRows so rows and arrow follow the flag; a form made fixed by
+        // hideExpandRow stays collapsed whatever was saved.
+        updateExpandRows(expandable && bundle.getBoolean(STATE_EXPAND));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows share child ids with each other and with the rows of any other form on the
+        // screen, so only this view's own state is stored, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 根据 viewId 给对应的行设置数据
      */
